The Activity picker in the task editor hardly takes the task into account. The row reads "None" when no activity is set, but the picker has no such choice, so an activity cannot be removed through it once it is set. The current activity can sit anywhere in the list, and is missing if the stored activities no longer include it. "None" should come first and clear the activity when picked. After it should come the current activity, always present and marked, then activities whose title appears as whole words in the task's text, ignoring case, then the rest in today's order.

The Activity row shows the name of state.taskRecord, or the word "None" when there is no record. The click behind it asks ScheduleRepository for the activities and turns each one into a NavigationPickerItem with a title, a mark and the activity itself. The only thing it takes from the task is the id used for the mark. So the row can display a state that the picker does not offer, which is the gap I care about most.

The cause is simple: the loop in b() runs over the repository's activities and nothing else ever enters the list. With no entry standing for the absence of an activity, every possible pick puts some activity into the template. Someone who attaches the wrong one can swap it for another but cannot return to where they started, at least not from this picker.

The same loop explains the second weakness. The mark is set while walking the repository's list, so an attached activity that this list lacks is never visited. The row still shows its name, while the picker opens with nothing marked. Whether the repository can really drop an activity that a task still holds has to be checked elsewhere, but the click should not depend on the answer.

Clearing needs surprisingly little on the receiving side. EditorUpdate casts the picked entry's item to ActivityDb, and casting null is harmless in Java. It then calls EventTemplate.copy with the mask 991, which is 1023 without 32. The text branch uses 1022, which is 1023 without 1, and passes its value in the first position after the template. By the same pattern the missing 32 belongs to the sixth position, where the activity goes, so a null there is probably taken as the new value and not as a request to keep the old one.

That is why I represent "None" as an ordinary entry whose item is null. The alternative is a third kind in EditorUpdate or a separate callback for clearing, but showItems takes one callback for the whole list, and the callback would then have to recognise the special entry anyway. A null item carries exactly the meaning needed, and the write loop with its retry stays as it is. I only state the null case in the comments, because a later reader could otherwise add a guard that breaks it.

The word itself now has two uses, the row's text and the entry's title, and these must agree or the feature becomes confusing. I keep it in one private constant, NO_ACTIVITY, and let both places read it. The text on the row therefore stays "None", and the entry is marked exactly when the editor has no activity, so what the row says and what the picker marks match.

For the order, I collect entries into two groups while walking the repository's list: those named in the task's text and the others. The attached activity goes into neither group; it is added separately, right after "None". Sorting with a comparator would also work, but it would need a rank for each entry and would rely on the sort being stable. Two lists keep the repository's order inside each group without further thought, and the code reads in the order the user sees.

When the repository does contain the attached activity, I use the repository's record and not the one held by the state. That is what happens today, since the item comes from the loop, and its title may be the more recent one. The state's own record is only the fallback when no id matches. Replacing the local variable inside the loop is safe because the replacement has the same id, so later comparisons give the same answer.

Matching the title against the text needs some care. A plain search for the title inside the text would find "Art" in "Start" and lift an irrelevant activity. I therefore require a word edge at both ends of a match: the start or end of the text, or a position where at least one neighbouring character is neither a letter nor a digit. That condition also suits a title ending in punctuation, such as "C++", which a check for word characters on both sides would reject.

A title that is blank after trimming must never match, since an empty string is found at every position and a lone space fits between any two words. Letter case is ignored through regionMatches, which avoids building lowercase copies whose lengths can differ in some languages. A title that opens with a symbol the user does not type, such as an emoji, simply fails to match and stays in its normal order among the others. That is acceptable, because a miss here costs only position.

Take the text "Start report", no activity set, and a repository that returns Art, Work and Report, with those words as the titles. Today the picker shows Art, Work, Report with nothing marked. With the new code it shows "None" marked, then Report, then Art and Work. Report matches from index 6 to 12, with a space before it and the end of the text after it. Art is found at index 2, but the letters t and a meet there, so it is not a word edge.

Now take the text "Reading chapter 3" with an attached activity of id 7 titled Garden, while the repository returns only Work and Reading. Today that gives Work and Reading, neither marked, and no trace of Garden. The new list is "None" unmarked, Garden marked, Reading, Work. Picking "None" hands null to the template's activity position, and picking Garden again hands over the record that the editor already has.

Some effects are worth accepting knowingly. The list is now never empty, because "None" is always there, even when the repository returns no activities. A user who has named an activity "None" sees two entries with the same title, though the clearing one is always first. The picker also has to cope with an entry whose item is null; it probably just passes the entry to the callback, but that still has to be checked, as does the rest of the editor's state following the cleared template.

Tests should pin the order and the marks: exactly one marked entry in every list, "None" first, the attached activity second whether or not the repository has it, and no duplicate when it does. Cases for the matching should cover different letter case, a title inside a longer word, a title at each end of the text, a blank title and empty text. One more should pick "None" with an activity set and confirm that the activity is gone while the text is kept, since that is the behaviour resting on the mask.

@@ -26,10 +26,14 @@
 
 /**
  * The task editor's form, as one lazy-list item: the task's text field, then the Activity, Timer,
- * Checklists and Shortcuts rows. Activity opens a picker of the activities; Timer, Checklists and
+ * Checklists and Shortcuts rows. Activity opens a picker of "None" and the activities, those that
+ * concern the task ahead of the others; Timer, Checklists and
  * Shortcuts open their sheets through ComposableLauncher. Edits go into the view model's state.
  */
 public final class TaskListContent implements A3.g_2 {
+    // the Activity row's text without an activity, and the picker's entry that takes it away
+    private static final String NO_ACTIVITY = "None";
+
     // the caller's numbering of this body (it passes 1)
     public final int kind;
     public final TaskEditorState state;
@@ -70,7 +74,7 @@
                 onActivity = new ActivityRowClick(dialogs, state, viewModel);
                 $composer.h0(onActivity);
             }
-            String activityText = state.taskRecord != null ? state.taskRecord.getName() : "None";
+            String activityText = state.taskRecord != null ? state.taskRecord.getName() : NO_ACTIVITY;
             ListComponents.SettingRow("Activity", null, true, false, activityText, null, true, null, null, onActivity, null, $composer, 1576320, 1442);
             // ComposableLauncher: 2 opens the timer sheet, 0 the checklists and 1 the shortcuts.
             Object onTimer = $composer.L();
@@ -98,7 +102,11 @@
         return x_2.a;
     }
 
-    /** Opens the Activity picker; the picked activity goes into the editor's template. */
+    /**
+     * Opens the Activity picker; the picked activity goes into the editor's template, and "None"
+     * takes the activity out of it. The entries are "None", the editor's activity, the activities
+     * named in the task's text, and then the others.
+     */
     public static final class ActivityRowClick implements A3.a_2 {
         public final DialogController dialogs;
         public final TaskEditorState state;
@@ -112,22 +120,70 @@
 
         @Override
         public final Object b() {
+            List<ActivityDb> activities = ScheduleRepository.INSTANCE.getActivities();
+            this.dialogs.showItems("Activity", this.pickerItems(activities), new EditorUpdate(this.viewModel, 1));
+            return x_2.a;
+        }
+
+        /** The picker's entries. The first holds null, the others an activity; exactly one is marked. */
+        private ArrayList pickerItems(List<ActivityDb> activities) {
             ActivityDb selected = this.state.taskRecord;
-            List<ActivityDb> activities = ScheduleRepository.INSTANCE.getActivities();
-            ArrayList items = new ArrayList<>(activities.size());
+            ArrayList named = new ArrayList<>();
+            ArrayList others = new ArrayList<>();
             for (ActivityDb activity : activities) {
-                // The editor's activity is marked by id.
-                boolean isSelected = selected != null && selected.id == activity.id;
-                items.add(new NavigationPickerItem(new ActivityUi(activity).title, isSelected, activity));
-            }
-            this.dialogs.showItems("Activity", items, new EditorUpdate(this.viewModel, 1));
-            return x_2.a;
+                // The editor's activity is found by id. The list's record is the one to show, as its
+                // title may be newer; without a match the editor's own record is shown.
+                if (selected != null && selected.id == activity.id) {
+                    selected = activity;
+                    continue;
+                }
+                String title = new ActivityUi(activity).title;
+                NavigationPickerItem item = new NavigationPickerItem(title, false, activity);
+                if (namesActivity(this.state.taskName, title)) {
+                    named.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ArrayList items = new ArrayList<>(activities.size() + 2);
+            items.add(new NavigationPickerItem(NO_ACTIVITY, selected == null, null));
+            if (selected != null) {
+                items.add(new NavigationPickerItem(new ActivityUi(selected).title, true, selected));
+            }
+            items.addAll(named);
+            items.addAll(others);
+            return items;
+        }
+
+        /** Whether the text holds the title as whole words, in any letter case. */
+        private static boolean namesActivity(String text, String title) {
+            String name = title.trim();
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start + name.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, name, 0, name.length())
+                        && isWordEdge(text, start)
+                        && isWordEdge(text, start + name.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether no word of the text runs across the index. */
+        private static boolean isWordEdge(String text, int index) {
+            return index == 0
+                    || index == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(index - 1))
+                    || !Character.isLetterOrDigit(text.charAt(index));
         }
     }
 
     /**
      * One-argument setter of the editor's template: kind 0 takes the new text, any other kind a
-     * picked NavigationPickerItem holding the activity. The rest of the state is kept; the write
+     * picked NavigationPickerItem holding the activity, or null to take the activity away. The rest
+     * of the state is kept; the write
      * retries until no other change came between the read and the write.
      */
     public static final class EditorUpdate implements OneArgCallback {
@@ -151,6 +207,7 @@
                 if (this.kind == 0) {
                     template = EventTemplate.copy(editorState.textFeatures, (String) param, null, null, null, null, null, null, null, null, false, 1022);
                 } else {
+                    // null from the "None" entry; it is written like any other pick.
                     ActivityDb activity = (ActivityDb) ((NavigationPickerItem) param).item;
                     template = EventTemplate.copy(editorState.textFeatures, null, null, null, null, null, activity, null, null, null, false, 991);
                 }
